Every tag group always shows all of its tags, so a group with many tags pushes the following titles far down and the user has to scroll past it to reach another group. A screen should be able to opt in to groups that fold: tapping a group's title hides its tags, and tapping again brings them back. A folded group should show how many tags it hides, so it doesn't look empty. The folded state must stick to its group while the list scrolls. Groups start unfolded, and screens that don't opt in must look and behave exactly as they do now.

Binding a row today writes the group's type name into tvTitle and then fills the row's inner list with that group's tags. The title is only a label: binding gives it no click listener, and nothing in the adapter remembers anything about a group between binds. A long group therefore always takes its full height, and no state exists that could say otherwise. What is missing is a per-group flag, a way to flip it, and a bind step that respects it.

The behaviour has to be optional. TagsActivity builds this adapter with a context and a type, and that call must keep compiling and keep giving the same list. I keep that constructor and let it delegate to a second one that takes a collapsible flag, passing false. With false, binding still makes the same setText call with the type name and touches neither the visibility of rvtags nor any listener. Turning folding on for a particular screen is then a separate decision for that screen.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and a recycled row would then carry a listener that has to be taken off again. Passing null to setOnClickListener is not a clean undo either, since that call also makes the view clickable. With a final field, either every row of an adapter gets the listener or none does, and the question never comes up.

The next choice is what to remember. Row positions are the obvious key, but they point at different groups as soon as the data is replaced. The type name is another candidate, but two groups with the same name would fold together. I use the ListBean itself, compared by identity through a set backed by an IdentityHashMap. That way it doesn't matter whether the bean defines equals or hashCode, or whether its contents change while it sits in the set.

Identity has a consequence I accept: if the data is reloaded as new bean objects, those groups start unfolded again, and the old beans stay referenced until the adapter goes away. For a list of tag groups that is probably a handful of small objects. The state also doesn't survive recreating the screen, which seems fine for a display convenience.

The tap could call notifyItemChanged and let binding do the rest, but the comment in onBindViewHolder says that a new layout manager and inner adapter are built on every bind. Anything the inner adapter holds for itself, possibly a selection, would be lost just because the user folded a group. So the tap changes only the visibility of rvtags and the title text, and the attached inner adapter stays where it is. Scrolling a row away and back still rebinds it as it does now. The listener captures the holder and the bean from the same bind, and the next bind replaces it, so a recycled row cannot fold the group it showed before.

Take a group named "Music" with 12 tags. Under the present lines its title reads "Music" and its tags are always there. With folding on, it starts the same way. On the first tap, remove returns false because the group is not in the set, so it is added, rvtags becomes GONE and the title reads "Music (12)". On the second tap remove returns true, nothing is added, rvtags is VISIBLE and the title is "Music" again. If the row is rebound between the two taps, the set still contains the bean and the row comes up folded with the same title.

A group named "Other" whose getTags returns null needs care, because the count would otherwise dereference null. I count it as zero, so folding it gives "Other (0)". I set VISIBLE explicitly for unfolded groups rather than only hiding folded ones, because a row recycled from a folded group would otherwise keep its tags hidden.

A test should pin down that the two-argument constructor leaves the title without a listener, that two taps return a group to its starting look, that rebinding a holder from a folded group to an unfolded one shows the tags and the plain name, and that a null tag list folds without an exception. One thing still has to be checked on a device: whether the title view in the row layout leaves room for the count after a long name.

@@ -3,7 +3,8 @@
  * tags. onBindViewHolder reads one TagItemBean.ListBean from the base adapter's mDatas and writes
  * its type name into the row. It then gives the inner list a Flexbox layout manager and a
  * TagItemAdapter fed with that group's tags. The type passed to the constructor is not used here;
- * it is only forwarded to each inner TagItemAdapter.
+ * it is only forwarded to each inner TagItemAdapter. If the adapter is created as collapsible, a
+ * tap on a group's title hides or shows that group's tags.
  */
 package com.tallerix.chat.ui.home.adapter;
 
@@ -21,22 +22,40 @@
 import com.tallerix.chat.base.adapter.BaseRecyclerMoreAdapter;
 import com.tallerix.chat.bean.home.TagItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagLayoutAdapter extends BaseRecyclerMoreAdapter<TagItemBean.ListBean> {
 
     private int type;
+    // Fixed at construction, so a recycled row never has to get rid of a title listener.
+    private final boolean collapsible;
+    // Groups whose tags are hidden, compared by identity so that the state follows the group and
+    // not its position in the list.
+    private final Set<TagItemBean.ListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TagItemBean.ListBean, Boolean>());
 
     public TagLayoutAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public TagLayoutAdapter(Context context, int type, boolean collapsible) {
         super(context);
         this.type = type;
+        this.collapsible = collapsible;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagItemBean.ListBean listBean = mDatas.get(position);
         TagsViewHolder mHolder = (TagsViewHolder) holder;
-        mHolder.tvTitle.setText(listBean.getType_name());
+        if (collapsible) {
+            bindCollapsible(mHolder, listBean);
+        } else {
+            mHolder.tvTitle.setText(listBean.getType_name());
+        }
 
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // keeps the previous group's tags. A layout manager can belong to only one RecyclerView,
@@ -60,6 +79,30 @@
         return new TagsViewHolder(view);
     }
 
+    private void bindCollapsible(final TagsViewHolder holder, final TagItemBean.ListBean listBean) {
+        showCollapsedState(holder, listBean);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(listBean)) collapsedGroups.add(listBean);
+                // The row is updated in place, because a rebind would replace the inner adapter.
+                showCollapsedState(holder, listBean);
+            }
+        });
+    }
+
+    private void showCollapsedState(TagsViewHolder holder, TagItemBean.ListBean listBean) {
+        if (collapsedGroups.contains(listBean)) {
+            List<TagItemBean.ListBean.TagsBean> tags = listBean.getTags();
+            int count = tags == null ? 0 : tags.size();
+            holder.tvTitle.setText(listBean.getType_name() + " (" + count + ")");
+            holder.rvtags.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setText(listBean.getType_name());
+            holder.rvtags.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class TagsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
